The hydration reminder tests never check what the repeat interval does to the alarm. The only interval case picks the 30-minute option while the reminder is off and checks that nothing is scheduled. Nothing checks that the kept choice is used when the reminder is switched back on. Nothing checks that changing the interval while the reminder is on reschedules it. Nothing checks that the old alarm is replaced rather than left running next to the new one. A regression in any of these would change how often patients are nagged, and no test would notice.

Today the reminder test switches the notification on and reads the alarm with the alarme helper. It checks the 2-hour default of 7,200,000 ms and fires the alarm twice, once inside the waking window and once outside it. Then it switches the reminder off. It opens the repeat list on tvRepetirNotificacao, picks index 0 and checks that the label reads "30 minutos" and that no alarm targets HidratacaoBroadcast. The comment there says the interval is "kept". No assertion ever observes that keeping, because the test ends right after the null check.

So the interval setting only has half a test. The point of keeping a choice made while off is that it applies when the patient turns the reminder on again. The more common path is not covered at all: a patient with the reminder on who changes the interval expects the next alarm to follow the new spacing at once. If the configuration screen only saved the value and waited for the switch to be toggled, every current assertion would still pass.

There is a second gap in how alarms are found. The alarme helper returns the first scheduled alarm whose PendingIntent targets HidratacaoBroadcast. Suppose rescheduling builds a PendingIntent that does not match the old one, for example with different request codes or flags. AlarmManager would then hold two repeating alarms, the 2-hour one and the 30-minute one. alarme would return whichever comes first and the test could even pass on the stale one. To catch that I need to count the matching alarms, not just find one.

I want to sharpen the existing case and add one new case. At the end of lembreteLigadoDisparaSoEntreAcordarEDormir, after the off-state interval check, I switch the reminder back on. I assert that the alarm now repeats every 30 * 60 * 1000 = 1,800,000 ms, not 7,200,000, and that exactly one alarm targets the broadcast. I also add the single-alarm check right after the first switch-on. That pins the starting point, so a later count of one means replaced rather than added.

The new test, novoIntervaloComLembreteLigadoReagendaOAlarme, opens the configuration screen the same way the other two tests do. It switches the reminder on and checks the 2-hour default. Then it picks the 30-minute option while the reminder stays on, and expects the alarm's interval to be 1,800,000 ms with only one matching alarm left. To show the rescheduled alarm still does its job, it sets wake one hour before now and sleep one hour after, and fires that alarm through disparaLembrete. It expects one notification. Finally it switches the reminder off and expects no alarm, so a rescheduled alarm cannot survive the switch.

Counting needs a helper that returns every matching alarm. I write alarmesDoLembrete to walk shadowOf(alarmes).getScheduledAlarms() with the same test on the saved intent's component class name that alarme uses today, collecting into a list. alarme then returns the first element of that list, or null when it is empty. Its result is unchanged: the same first match in the same iteration order, and null when nothing matches. The four existing calls keep their meaning. I considered writing the counting loop inline in each test instead. But the match condition is the fiddly part, the saved intent's component class name, and it should exist in one place.

Picking an interval is four statements and a label check, and after this change it happens twice, so it becomes a helper. escolheIntervalo takes the screen, the list index and the expected label. It clicks tvRepetirNotificacao, takes the latest dialog from ShadowDialog as a MaterialDialog, selects the index, presses the positive action and asserts the label text. It sits next to escolheHorario and follows the same pattern: the patient's gesture, then a check that the screen shows what was chosen. Like the original inline code it does not idle the looper, so the existing test's timing stays the same.

Why not also test other interval options? The only option the file pins by index is index 0, labelled "30 minutos". Asserting another index would mean guessing both its label and its length, and a wrong guess would make a correct app fail. Index 0 is enough to tell a changed interval from the 2-hour default, because the two values differ.

One edge case matters in the new test. Setting the wake and sleep times happens after the interval change. If the screen reschedules on a time change, the ScheduledAlarm object I hold could be stale. The existing reminder test already fires an alarme captured before its escolheHorario calls, and that test relies on this working. I do the same thing, so the new test assumes nothing the old one does not. Sending the captured PendingIntent delivers the broadcast whether or not the alarm was re-registered, because the operation is what disparaLembrete sends.

Another edge case is the count in the sharpened existing test. After the reminder is switched off, the interval changed and the reminder switched on again, the cancel on switch-off should already have removed the 2-hour alarm. The count of one is still worth asserting there. The switch-on path could register a fresh alarm while an old one lingered from some other code path, and counting catches that where a null check on alarme would not.

For concrete values: in the present test, after the final interval pick the only fact checked is that alarme(alarmes) is null; the interval itself is never read. In the new lines, that same state followed by one click on swNotificacao must give an alarm with getIntervalMs() equal to 1,800,000. If the screen ignored the kept choice and used the default, the test would now see 7,200,000 and fail, while today it passes. In the new test, with the reminder on, the first read gives 7,200,000. After escolheIntervalo with index 0 the read must give 1,800,000 with a list size of one. A screen that only saved the choice would still report 7,200,000.

The header comment describes three tests, the third being the reminder switch. With a fourth test it would be wrong, so I extend it with a sentence about the interval test and the single-alarm check. The rest of the description of disparaLembrete and the totals stays accurate.

Imports: the helper needs java.util.List and java.util.ArrayList, both from the standard library. MaterialDialog, DialogAction and ShadowDialog are still used, now from inside escolheIntervalo. The new test uses NotificationManager, LocalTime and disparaLembrete, all already in the file. Because disparaLembrete throws Exception, the new test declares throws Exception like the reminder test does. No check is loosened: the "30 minutos" label and null-while-off assertions still run through the helper at the same point in the existing test.

@@ -5,8 +5,10 @@
  * reminder on and off in the configuration screen and reads the scheduled alarm from AlarmManager.
  * It sets wake and sleep times with the screen's time picker and fires the alarm through
  * disparaLembrete. That helper makes the broadcast enqueue HidratacaoAlarmService's job and then
- * runs the job's work directly, so the test can check whether a notification was posted. Totals
- * are compared as the exact text the screen shows, built by total.
+ * runs the job's work directly, so the test can check whether a notification was posted. A fourth
+ * test changes the repeat interval while the reminder is on and checks that the alarm is replaced,
+ * counting the alarms aimed at HidratacaoBroadcast with alarmesDoLembrete. Totals are compared as
+ * the exact text the screen shows, built by total.
  */
 package br.com.obrivel.clinica;
 
@@ -43,7 +45,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,6 +129,8 @@
         assertNotNull(alarme);
         // The default interval is 2 hours: 2*60*60*1000 = 7,200,000 ms.
         assertEquals(2 * 60 * 60 * 1000, alarme.getIntervalMs());
+        // Only one repeating alarm targets the reminder.
+        assertEquals(1, alarmesDoLembrete(alarmes).size());
 
         LocalTime agora = LocalTime.now();
         // Wake one hour before now and sleep one hour after put now inside the window, so the
@@ -153,14 +159,52 @@
         assertNull(alarme(alarmes));
 
         // Off, a new interval is kept but schedules no alarm.
-        config.findViewById(R.id.tvRepetirNotificacao).performClick();
-        MaterialDialog intervalo = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 0 of the interval list is the 30-minute option, which the label then shows.
-        intervalo.setSelectedIndex(0);
-        intervalo.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("30 minutos", config.<TextView>findViewById(R.id.tvRepetirNotificacao).getText().toString());
+        escolheIntervalo(config, 0, "30 minutos");
         // The new interval is shown but does not schedule an alarm while the switch is off.
         assertNull(alarme(alarmes));
+
+        // Switching back on schedules the kept interval, not the 2-hour default.
+        config.findViewById(R.id.swNotificacao).performClick();
+        ScheduledAlarm religado = alarme(alarmes);
+        assertNotNull(religado);
+        assertEquals(30 * 60 * 1000, religado.getIntervalMs());
+        assertEquals(1, alarmesDoLembrete(alarmes).size());
+    }
+
+    /** With the reminder on, a new interval takes effect at once and replaces the old alarm. */
+    @Test
+    public void novoIntervaloComLembreteLigadoReagendaOAlarme() throws Exception {
+        ActivityController<HidratacaoActivity> hidratacao = abreHidratacao();
+        shadowOf(hidratacao.get()).clickMenuItem(R.id.action_configuration);
+        ConfigAlarmeHidratacaoActivity config = Robolectric.buildActivity(ConfigAlarmeHidratacaoActivity.class,
+                proximaActivity(hidratacao.get())).setup().get();
+        AlarmManager alarmes = (AlarmManager) config.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificacoes = (NotificationManager) config.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        config.findViewById(R.id.swNotificacao).performClick();
+        assertNotNull(alarme(alarmes));
+        assertEquals(2 * 60 * 60 * 1000, alarme(alarmes).getIntervalMs());
+
+        // Index 0 is the 30-minute option: 30*60*1000 = 1,800,000 ms.
+        escolheIntervalo(config, 0, "30 minutos");
+        ScheduledAlarm alarme = alarme(alarmes);
+        assertNotNull(alarme);
+        assertEquals(30 * 60 * 1000, alarme.getIntervalMs());
+        // The 2-hour alarm is replaced, not left running beside the new one.
+        assertEquals(1, alarmesDoLembrete(alarmes).size());
+
+        // The rescheduled alarm still shows the reminder while the patient is awake.
+        LocalTime agora = LocalTime.now();
+        escolheHorario(config, R.id.tvHorarioAcorda, agora.minusHours(1));
+        escolheHorario(config, R.id.tvHorarioDorme, agora.plusHours(1));
+        disparaLembrete(alarme);
+        assertEquals(1, shadowOf(notificacoes).size());
+
+        // Switching off cancels the rescheduled alarm as well.
+        config.findViewById(R.id.swNotificacao).performClick();
+        assertNull(alarme(alarmes));
+        assertEquals(0, alarmesDoLembrete(alarmes).size());
     }
 
     /** Logs in and opens the hydration screen from Home's grid, as the patient does. */
@@ -183,6 +227,15 @@
         dialogo.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(horario.format(DateTimeFormatter.ofPattern("HH:mm")), config.<TextView>findViewById(campo).getText().toString());
+    }
+
+    /** The patient picks an interval from the repeat list; the label must then read rotulo. */
+    private static void escolheIntervalo(ConfigAlarmeHidratacaoActivity config, int indice, String rotulo) {
+        config.findViewById(R.id.tvRepetirNotificacao).performClick();
+        MaterialDialog intervalo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        intervalo.setSelectedIndex(indice);
+        intervalo.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(rotulo, config.<TextView>findViewById(R.id.tvRepetirNotificacao).getText().toString());
     }
 
     /**
@@ -216,13 +269,23 @@
      * none is scheduled.
      */
     private static ScheduledAlarm alarme(AlarmManager alarmes) {
+        List<ScheduledAlarm> doLembrete = alarmesDoLembrete(alarmes);
+        return doLembrete.isEmpty() ? null : doLembrete.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent targets HidratacaoBroadcast, in the order
+     * AlarmManager holds them; more than one means an old alarm was left behind.
+     */
+    private static List<ScheduledAlarm> alarmesDoLembrete(AlarmManager alarmes) {
+        List<ScheduledAlarm> doLembrete = new ArrayList<>();
         for (ScheduledAlarm alarme : shadowOf(alarmes).getScheduledAlarms()) {
             if (HidratacaoBroadcast.class.getName().equals(
                     shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarme;
+                doLembrete.add(alarme);
             }
         }
-        return null;
+        return doLembrete;
     }
 
 
